When a colour is mapped onto the Word 97 palette, the nearest entry is found by adding up the raw differences of the red, green and blue channels. That measure treats a step in blue the same as a step in green, so a colour can land on a palette entry that looks clearly different from the one a reader would pick. Callers that convert arbitrary colours to palette colours need a way to ask for a match that follows how people see colour. Existing conversions must keep returning exactly what they return today.

Two entry points choose a palette entry for an arbitrary colour. spr___4 takes a packed Word colour value and returns a sprBbC. spr___13 takes the same kind of value and returns a plain index. Both skip the automatic value 0xFF000000 straight away: spr___4 returns sprBbC.spr_____44 and spr___13 returns 0. Otherwise both walk the spr__ table and keep whichever entry colorDistance rates closest. spr___18 and spr___8 are thin wrappers that first pack a sprqDc with spr___2 and then call spr___4 or spr___13.

colorDistance unpacks red from the low byte, green from the next byte and blue from the third. It returns the sum of the absolute channel differences. This Manhattan measure is cheap, but it weighs every channel equally. The eye is much more sensitive to green than to blue, and how much a red or blue step matters depends on how red the colours are. With a palette of only seventeen entries, the gaps between candidates are large, so a poorly weighted measure can tip the choice.

A small example shows the difference. Take the input 0x808080 and two candidates, one that differs only in green by 30 and one that differs only in blue by 30. Under the current lines both are 30 away, so the tie goes to whichever comes later in the table, because the loops compare with <=. Under a weighted "redmean" distance, the green-shifted candidate scores sqrt(4·900) = 60. The blue-shifted one, with a red mean of 128, scores sqrt((2 + 127/256)·900), about 47.4. The blue-shifted candidate wins clearly, which is what an eye would say. Equal channels still give 0 under both measures, so exact palette hits do not change.

I want this as an opt-in, not a replacement. FormatMappings switches on the result of spr___18(sprm). Whatever is stored in existing documents depends on today's nearest-colour choice. Quietly changing the metric would move some colours to different palette slots when files are written. So I leave the one-argument forms of spr___4, spr___13, spr___18 and spr___8 in place and have them delegate with perceptual set to false. That gives byte-for-byte the current behaviour. Each gains a companion overload taking a boolean perceptual flag. Overloads keep every existing call compiling and resolving as before. That matters for the spr___18(sprm) call, which has a single argument.

I considered a static switch on the class that all lookups would read. That would be a hidden global. It would also affect FormatMappings and any other caller without their knowledge. A per-call flag keeps the choice with the caller that knows whether it wants visual fidelity or the historical mapping.

The distance itself stays in one place. colorDistance(long, long) becomes a wrapper for colorDistance(long, long, boolean) with false. The three-argument form keeps the same byte unpacking and masks. When perceptual is true it computes the redmean weighted Euclidean distance: the mean of the two reds, then (2 + rmean/256)·dr² + 4·dg² + (2 + (255 − rmean)/256)·db², under a square root. Otherwise it falls through to the existing Manhattan sum untouched. Both measures return a double, so the comparison against delta in the loops needs no change. The <= tie-break, which favours later indices, also stays as it is in both modes.

The loops in spr___4 and spr___13 stay the same apart from passing the flag through to colorDistance. The automatic check runs before the loop and does not depend on the metric. So 0xFF000000 still maps to sprBbC.spr_____44 and to index 0 in either mode. spr___13 still starts from nearest = 1. That only matters if the table were empty, and it is not.

Alpha does not enter the distance. colorDistance masks to the low 32 bits and reads only the three colour bytes, so the inverted alpha that spr___12 places in the high byte is ignored as before. spr___10, which the shape and fill code uses to turn stored values back into colours, is not involved. spr___24 and nearestArgbIndex work against argbTable with their own inline sum and are not part of this palette lookup, so I leave them alone.

The comments need a little care. The new overloads get short Chinese comments in the file's style saying that the flag selects a match by perceived colour difference. The comment on colorDistance names the redmean formula so a later reader knows which weighting is used. The existing "从调色板中查找最接近的颜色" comment stays accurate for both spr___13 forms.

A test should check several things. The one-argument spr___13 and spr___4 results equal the two-argument results with false across every entry of spr__ and a few off-palette values. Every palette value maps to its own index in both modes, except where the table holds duplicates, where the later index wins. 0xFF000000 yields 0 and sprBbC.spr_____44 in both modes. A constructed pair like the grey example above changes winner only when perceptual is true.

@@ -244,7 +244,19 @@
         return spr___4(spr___2(color));
     }
 
+    /// 通过颜色获取word97格式的颜色值，perceptual 为 true 时按人眼感知的色差匹配
+    public static sprBbC spr___18(sprqDc color, boolean perceptual)
+    {
+        return spr___4(spr___2(color), perceptual);
+    }
+
     public static sprBbC spr___4(long wordXPColor)
+    {
+        return spr___4(wordXPColor, false);
+    }
+
+    // perceptual 为 true 时按人眼感知的色差匹配调色板
+    public static sprBbC spr___4(long wordXPColor, boolean perceptual)
     {
         double delta = Double.POSITIVE_INFINITY;
 
@@ -255,7 +267,7 @@
         sprBbC value = sprBbC.spr_____2;
         for (int i = 0; i < spr__.length; i++)
         {
-            double distance = colorDistance(spr__[i], wordXPColor);
+            double distance = colorDistance(spr__[i], wordXPColor, perceptual);
             if (distance <= delta)
             {
                 value = sprBbC.spr__(i);
@@ -293,6 +305,12 @@
         long rgb = spr___2(color);
 
         return  spr___13(rgb);
+    }
+
+    // 根据色系获取 索引，perceptual 为 true 时按人眼感知的色差匹配
+    public static int spr___8(sprqDc color, boolean perceptual)
+    {
+        return spr___13(spr___2(color), perceptual);
     }
     
     /// 
@@ -334,6 +352,14 @@
     //
     public static int spr___13(long wordXPColor)
     {
+        return spr___13(wordXPColor, false);
+    }
+
+    //
+    // 从调色板中查找最接近的颜色，perceptual 为 true 时按人眼感知的色差匹配
+    //
+    public static int spr___13(long wordXPColor, boolean perceptual)
+    {
         int nearest = 1;
         double delta = Double.POSITIVE_INFINITY;
         if ((wordXPColor & 0xFFFFFFFFL) == 0xFF000000L)
@@ -342,7 +368,7 @@
         }
         for (int i = 0; i < spr__.length; i++)
         {
-            double distance = colorDistance(spr__[i], wordXPColor);
+            double distance = colorDistance(spr__[i], wordXPColor, perceptual);
             if (distance <= delta)
             {
                 nearest = i;
@@ -363,6 +389,13 @@
 
     private static double colorDistance(long color1, long color2)
     {
+        return colorDistance(color1, color2, false);
+    }
+
+    // perceptual 为 true 时使用加权欧氏距离（redmean），更接近人眼感知的色差；
+    // 否则使用各通道差值绝对值之和
+    private static double colorDistance(long color1, long color2, boolean perceptual)
+    {
         byte r1 = (byte)((color1 & 0xFFFFFFFFL) & 0xFF);
         byte g1 = (byte)(((color1 & 0xFFFFFFFFL) & 0xFF00) >> 8);
         byte b1 = (byte)(((color1 & 0xFFFFFFFFL) & 0xFF0000) >> 16);
@@ -371,6 +404,18 @@
         byte g2 = (byte)(((color2 & 0xFFFFFFFFL) & 0xFF00) >> 8);
         byte b2 = (byte)(((color2 & 0xFFFFFFFFL) & 0xFF0000) >> 16);
 
+        if (perceptual)
+        {
+            double rmean = ((r1 & 0xFF) + (r2 & 0xFF)) / 2.0;
+            int dr = (r1 & 0xFF) - (r2 & 0xFF);
+            int dg = (g1 & 0xFF) - (g2 & 0xFF);
+            int db = (b1 & 0xFF) - (b2 & 0xFF);
+
+            return Math.sqrt((2 + rmean / 256) * dr * dr +
+                             4 * dg * dg +
+                             (2 + (255 - rmean) / 256) * db * db);
+        }
+
         double value = Math.abs((r1 & 0xFF) - (r2 & 0xFF)) +
                         Math.abs((g1 & 0xFF) - (g2 & 0xFF)) +
                         Math.abs((b1 & 0xFF) - (b2 & 0xFF));
